Firing a tracking beacon is meant to be fire-and-forget, but a beacon can still break its caller. If the transport throws while it is creating the request, for example because it refuses a malformed URL, the exception leaves fireBeacon. The event has already been logged as an attempt by then, and no failure is ever reported for it. A beacon whose request cannot be created should be reported and error-logged like one that fails in flight, and fireBeacon should return normally, so that one bad tracking URL cannot disturb ad handling. Beacons that fail later should behave as they do today.

fireBeacon first records the attempt with logging.logTrackingEvent, and then builds an RxJava chain that starts with transport.doGetSilent(url). All the failure handling sits on that chain: doOnError calls logging.logTrackingEventFailure, and the error consumer passed to subscribe writes the Log2.error line. Both of them only see errors that the returned stream emits after it has been subscribed.

The call to doGetSilent is different, because it is an ordinary method call that runs on the caller's thread before any operator is attached. If it throws, there is no stream yet, so subscribeOn, doOnError and subscribe are never reached. The exception goes straight out of fireBeacon. I still have to check whether the transport validates the URL eagerly, but a transport that builds its request object up front would probably reject a malformed URL at exactly this point. The dispatcher should not depend on that detail either way.

Take a URL such as "http://[broken" and a transport that answers it with an IllegalArgumentException from doGetSilent itself. Today logTrackingEvent runs, the debug line is written, and then the IllegalArgumentException reaches the caller. logTrackingEventFailure is never called, so the logging side holds an attempt with no outcome. With the new code the same input gives the same attempt and debug line, then one logTrackingEventFailure call with the alias, the URL and the exception, then one error line ending in "failed:" and the exception, and fireBeacon returns normally. By contrast, take a well-formed URL whose stream emits an IOException. That goes through doOnError and the subscribe error consumer both now and afterwards, with the same two reports in the same order.

The obvious alternative is to wrap the call in an RxJava defer, which would turn the throw into an onError and reuse the chain as it stands. I prefer a plain try/catch around the creation. A defer would also move the doGetSilent call itself onto the given scheduler, which is a threading change that nobody needs for this fix, and it would tie the dispatcher to the concrete reactive type that the transport returns. The try expression simply yields whatever doGetSilent returns, and the rest of the chain continues from that value.

I catch Exception and not Throwable. A refused URL or an illegal state is a failed beacon, but an OutOfMemoryError or a linkage error is not something a tracking call should swallow, so those keep propagating. The try block holds only the doGetSilent call, so an exception thrown by logTrackingEvent is not mistaken for a request failure.

Both failure paths should produce the same error line, so that a search for failed beacons finds them all. I therefore move the Log2.error call into a small private function, logFailure, and use it from the catch block and from the subscribe error consumer. I leave logTrackingEventFailure out of that function on purpose. In the chain it runs in doOnError, ahead of the "terminated" line from doOnTerminate, and moving it into the subscribe consumer would change that order. The catch block calls it directly, before logFailure, which matches the order on the chain.

A request that was never created gets no "terminated" or "removed" line, and that seems right, because nothing was subscribed and those lines describe the life of a subscription. The comment about recording an attempt needs a word on this case, and the file header should say that failures do not reach the caller. The constructor and the signature of fireBeacon stay as they are, so AdsManagerImpl, which creates this class as its AdsBeaconDispatcher, needs no change.

A test should use a transport whose doGetSilent throws, and check that fireBeacon returns, that logTrackingEvent is called once, and that logTrackingEventFailure then receives the same exception instance once. A second test should use a stream that emits an error and check that the failure is still reported exactly once, which guards against double reporting. A third should fire a good beacon right after a throwing one and check that its request is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking beacon as a fire-and-forget GET. A blank URL is rejected. Otherwise the event
  * is reported to AdsLogging, then the transport's silent GET is subscribed on the given scheduler.
- * Failures are reported back to AdsLogging, and each lifecycle step is verbose-logged.
+ * Failures, including a request that cannot even be created, are reported back to AdsLogging and do
+ * not reach the caller. Each lifecycle step is verbose-logged.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -49,7 +50,7 @@
         }
 
         // This is logged before the request is made, so it records an attempt, not a delivered
-        // beacon.
+        // beacon. If the request then cannot be created, a failure report follows the attempt.
         logging.logTrackingEvent(eventType.alias, url)
         Log2.debug(
             TAG,
@@ -61,11 +62,20 @@
             url
 
         )
+        // The transport may throw while it creates the request, for example on a malformed URL. No
+        // stream exists at that point, so the operators below cannot report the failure.
+        val request = try {
+            transport.doGetSilent(url)
+        } catch (failure: Exception) {
+            logging.logTrackingEventFailure(eventType.alias, url, failure)
+            logFailure(beaconOwnerId, eventType, beaconId, failure)
+            return
+        }
+
         // The request runs on the given scheduler and fireBeacon returns at once. The error
         // consumer in subscribe keeps failures from reaching RxJava's global error handler.
         // doOnTerminate logs on completion or error, while doFinally also logs on disposal.
-        transport
-            .doGetSilent(url)
+        request
             .subscribeOn(scheduler)
             .doOnError { failure -> logging.logTrackingEventFailure(eventType.alias, url, failure) }
             .doOnDispose { Log2.verbose(TAG, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; disposed", eventType, beaconOwnerId, beaconId) }
@@ -73,7 +83,28 @@
             .doFinally { Log2.verbose(TAG, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; removed", eventType, beaconOwnerId, beaconId) }
             .subscribe(
                 { Log2.verbose(TAG, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; completed", eventType, beaconOwnerId, beaconId) },
-                { failure -> Log2.error(TAG, failure, "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; failed: %s", eventType, beaconOwnerId, beaconId, failure) }
+                { failure -> logFailure(beaconOwnerId, eventType, beaconId, failure) }
             )
     }
+
+    /**
+     * Writes the same error line whether the request could not be created or failed once it was
+     * subscribed.
+     */
+    private fun logFailure(
+        beaconOwnerId: BeaconOwnerId,
+        eventType: TrackingEventType,
+        beaconId: Int,
+        failure: Throwable,
+    ) {
+        Log2.error(
+            TAG,
+            failure,
+            "[fireBeacon] #ads; eventType: %s, beaconOwnerId: %s, beaconId: %s; failed: %s",
+            eventType,
+            beaconOwnerId,
+            beaconId,
+            failure
+        )
+    }
 }
